When a user taps the user info area of a community list item and nothing happens, this click handler gives no hint why. The tap may have come too soon after the previous one. The adapter may have no item click listener, or the item may carry no user info. Failures are hidden too. A failed click report is swallowed without a trace, a view tag of the wrong type is skipped silently, and other failures go only to raw stack traces. Each of these outcomes should leave a clear, tagged log line so a tap that did nothing can be explained.

Today a tap goes from onClick into aroundOnClick. There the ClickIntervalAop check decides whether userInfoClick runs, and afterwards a ReportViewClick tag on the view may turn into a click report. In several of these steps a tap can end with no visible effect, and the code leaves no record of which step stopped it.

Here is the list of quiet exits. When the interval check returns false, the if simply has no else, so a rejected tap vanishes. In userInfoClick the single condition folds two different causes into one silent skip: a missing item click listener on the adapter, and a bean whose getUserInfo() is null. In the reporting block, a tag that is non-null but not a ReportViewClick is skipped. Any Exception during reporting lands in a catch whose whole body is the comment "reporting failures are ignored". The two remaining failure paths, getTarget() throwing and the outer Throwable around the click, call printStackTrace(). That goes to the process error stream with no tag and no mention of which view or step was involved.

I want each of these paths to write one line through android.util.Log under a fixed tag named after the class. That tag lets someone filter for just this listener. Log is part of the platform, so the only new import is android.util.Log next to the existing android.view.View import, plus a private static final TAG string in the class. Neither is visible to other files, so no caller is affected.

I keep the levels apart on purpose. A tap dropped by the interval check is normal behaviour, since the annotation asks for a 500 interval precisely so that fast repeats are dropped. That gets Log.d. The two "nothing to call" cases in userInfoClick are also expected in some screens, so they get Log.d as well. A tag of the wrong type, a failing report and a failing getTarget() point to something actually wrong, so they get Log.w with the exception attached where there is one. A Throwable escaping the click itself gets Log.e. The same goes for a throwable that onClick is about to rethrow. That one can only come from the setup steps, meaning building the join point, the annotation lookup or the check, because aroundOnClick catches everything around userInfoClick itself.

For userInfoClick I considered pulling the listener into a local variable and branching on it. But I do not want to spell out the listener's type in this class. The present code reaches it only through CommunityListAdapter.getItemClickListener(listener.adapter). So I leave the existing condition and its call to onUserClick exactly as they are and add two else branches. The first asks getItemClickListener again and logs a missing listener. The second logs missing user info together with reportPos. If both are missing, only the listener message appears. That is enough to point at the first thing to fix. The comment above the condition still says the tap is ignored with no callback, which stays true, and I extend it to say the missing piece is logged.

In the reporting block the test stays !(obj == null || !(obj instanceof ReportViewClick)), and the createClickData call is unchanged. I add an else-if on obj != null that names the class actually stored under report_event_click_tag. A null tag stays silent, because most views simply are not set up for reporting and logging those would be noise. The catch of e2 keeps failures from reaching the caller, exactly as now, but it now logs the view and the exception. The comment "reporting failures are ignored" would become false, so I reword it to say reporting failures never reach the caller and are only logged.

The getTarget() catch changes from printStackTrace() to a Log.w. The warning says the check will get a null target, which is what happens, because target is still initialised to null and nothing reassigns it on failure. The comment above it says a failure is "printed". I change that to "logged" and keep the rest of the sentence, since it stays accurate.

For the rejected-tap branch I log the view and the value taken from anno.value(). I avoid naming a unit, because these lines only show the number and not what ClickIntervalAop measures it in. The else attaches to the outer if around the check, after the closing brace of the try that catches e3. Because those lines sit right next to the reporting catch and the e3 catch, I change all three in one stretch.

Nothing in the control flow moves. Every condition, call and argument stays as it is, and the order of userInfoClick, the report and the catches is the same. The rethrow in onClick still throws the same throwable, now just after a Log.e. No return value or exception type changes. The static ajc$tjp_0, ajc$anno$0 and the public fields keep their names.

Two examples. First, a bean whose getUserInfo() returns null, on an adapter that has a listener, tapped once. Today the check passes, userInfoClick evaluates its condition as false, and nothing at all is written anywhere. With the new lines the same tap writes a debug line saying the item bean has no user info, followed by the reportPos value. Second, a tap that arrives within the interval of the previous one, with anno.value() equal to 500. Today the check returns false and the method returns silently. Now a debug line says the click on that view was dropped by the click interval check, interval 500. A third case: a view whose report_event_click_tag holds a String. Today the report is skipped quietly. Now a warning reads "report_event_click_tag holds java.lang.String instead of a ReportViewClick; no click report is sent".

Log output goes to logcat, so a failing getTarget() or click body still shows its stack trace, as printStackTrace did, but now with the tag and a message in front. Building the messages costs only string concatenation of the view, the interval, the tag's class name or reportPos, and only on the rare or failure paths or on rejected taps. The successful path writes nothing new, so normal scrolling and tapping in the list do not flood the log.

A test under Robolectric can capture the tag's output with ShadowLog. It should pin down four things. A bean with null user info produces exactly the debug line and no onUserClick call. An adapter without a listener produces the listener message instead. A view tagged with a non-ReportViewClick object produces the warning naming that class and no report. A second tap rejected by the interval check produces the debug line with the value 500. The test should also confirm that a normal tap with a listener and user info still reaches onUserClick with the same reportPos and writes nothing under the tag.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter.click;
 
+import android.util.Log;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -25,6 +26,8 @@
 import java.lang.annotation.Annotation;
 
 public class CommunityListUserInfoClick implements View.OnClickListener {
+    private static final String TAG = "CommunityListUserInfoClick";
+
     /**
      * Filled in by the trailing static block through ajc$preClinit; onClick depends on it being
      * set before the first click.
@@ -62,6 +65,7 @@
         } catch (Throwable thrown) {
             // Checked exceptions such as NoSuchMethodException leave onClick unwrapped, through
             // rethrow.
+            Log.e(TAG, "onClick failed while setting up the click for view " + v, thrown);
             throw rethrow(thrown);
         }
     }
@@ -71,11 +75,11 @@
         long value = anno.value();
         Object target = null;
         try {
-            // A failure here is printed and leaves target null, which is then handed to the check
+            // A failure here is logged and leaves target null, which is then handed to the check
             // as is.
             target = proceedingJoinPoint.getTarget();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTarget failed; the click interval check gets a null target", e);
         }
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, value, target)) {
             try {
@@ -92,22 +96,32 @@
                         Object obj = ((View) args[0]).getTag(R.id.report_event_click_tag);
                         if (!(obj == null || !(obj instanceof ReportViewClick))) {
                             ReportData.getInstance().createClickData(((ReportViewClick) obj).getEvent(), ((ReportViewClick) obj).getFromPage(), ((ReportViewClick) obj).getPosChain(), ((ReportViewClick) obj).getPageBean(), ((ReportViewClick) obj).getPosBean(), ((ReportViewClick) obj).getEventBean());
+                        } else if (obj != null) {
+                            Log.w(TAG, "report_event_click_tag holds " + obj.getClass().getName()
+                                    + " instead of a ReportViewClick; no click report is sent");
                         }
                     }
                 } catch (Exception e2) {
-                    // reporting failures are ignored
+                    // Reporting failures never reach the caller; they are only logged.
+                    Log.w(TAG, "click report failed for view " + v, e2);
                 }
             } catch (Throwable e3) {
-                e3.printStackTrace();
+                Log.e(TAG, "user info click failed for view " + v, e3);
             }
+        } else {
+            Log.d(TAG, "click on " + v + " dropped by the click interval check, interval " + value);
         }
     }
 
     public static final void userInfoClick(CommunityListUserInfoClick listener, View v, JoinPoint joinPoint) {
         // Both the listener and the bean's user info must be non-null; if either is missing the
-        // tap is ignored with no callback.
+        // tap is ignored with no callback, and the missing piece is logged.
         if (!(CommunityListAdapter.getItemClickListener(listener.adapter) == null || listener.bean.getUserInfo() == null)) {
             CommunityListAdapter.getItemClickListener(listener.adapter).onUserClick(listener.bean.getUserInfo(), listener.reportPos);
+        } else if (CommunityListAdapter.getItemClickListener(listener.adapter) == null) {
+            Log.d(TAG, "adapter has no item click listener; user info tap ignored");
+        } else {
+            Log.d(TAG, "item bean has no user info; user info tap ignored, reportPos=" + listener.reportPos);
         }
     }
 
